The share dispatcher only routes to the channels that have a registered action factory, but nothing outside it can find out which channels those are. A share screen therefore cannot hide targets the dispatcher will never serve. If a caller passes any other channel, dispatch still asks the router for an action and calls share on whatever comes back, probably failing at runtime instead of reporting that the share did not happen. Callers should be able to ask which channels are supported, or whether a given one is. Dispatching to an unsupported channel should simply return false.

Today `dispatch` does four things after the hotfix hook. It checks which payload field is set, asks `channelRouter.getAction(channel)` for an action, casts it to `DataShareAction` or `ItemShareAction`, and calls `share`. There is no check that the channel is one the router knows. The only place that defines the supported set is the static `channelMap` inside `ChannelRouter`. It holds weixin, weixinMoments, mobileQq, qzone and weibo, and it is private to a private nested class. From outside the file, the set of targets is invisible.

I can't be sure what the base `ShareActionRouter.createAction` does when a channel has no factory in the map it was given. The likely outcomes are a null return or an exception of its own. A null return would become a NullPointerException on the `share` call in `dispatch`. Either way the caller gets a crash where the method's boolean result is the natural way to say "not shared". The callers in `FakeShareActivity` pass an arbitrary pending `ShareChannel` straight in, so nothing upstream narrows it.

I want two things. The first is a query callers can use before dispatching: the whole supported set for building a panel, and a per-channel yes/no for a quick check. The second is that `dispatch` answers false for a channel outside that set instead of reaching the router. Both should read from `channelMap` itself, so the list of factories stays the only source of truth. A second hand-maintained list of channels would drift the first time someone registers a new factory.

Because `channelMap` is static and shared by every router instance, the answer does not depend on payload kind or on any particular dispatcher. So the public queries are static methods on `ShareDispatcher`: `getSupportedChannels()` and `isChannelSupported(ShareChannel)`. A caller can use them before it has built a dispatcher, which is exactly when a share panel decides what to show. Instance methods would force the panel to build a dispatcher with a dummy payload just to ask.

Inside `ChannelRouter` I add two package-level static helpers, `supportedChannels()` and `supports(channel)`, so the map stays private. For the set I don't hand out `channelMap.keySet()` directly. A key set view supports `remove`, and that would let any caller delete a factory for every router in the process. Wrapping it once in `Collections.unmodifiableSet` gives a read-only live view. I store that view in a static field declared after the static block, so it is built after the five `put` calls. Since it is a view, initialization order would not matter anyway. I also considered returning a fresh `HashSet` copy on each call. It costs an allocation per query and buys nothing, because the map never changes after class load.

In `dispatch` the new check goes straight after the `PatchProxy.isSupport` branch, as another `else if`. That way a hotfix override still takes precedence over everything, as it does today. The existing order of the payload checks after it stays the same. `isChannelSupported` treats null as unsupported explicitly, rather than relying on `HashMap.containsKey(null)` being false. The public contract then says so outright. `dispatch(null)` becomes a plain false instead of whatever the router does with a null key.

Take a dispatcher built with text content. `dispatch(ShareChannels.weibo)` finds weibo in the map, falls through to the `shareContent` branch, and returns whatever `DataShareAction.share(content, null)` returns, exactly as now. Now take a channel object that is not one of the five keys. Under the present lines it reaches `getAction`, then `createAction`, and probably a null action and a crash. Under the new lines `isChannelSupported` is false and `dispatch` returns false without touching the router. `getSupportedChannels()` returns a set of size 5 containing those five `ShareChannels` constants. Calling `add` or `remove` on it throws `UnsupportedOperationException`.

For callers the only visible differences are the two new static methods and the false result for unsupported or null channels. The two existing call sites still compile and behave the same for the five supported channels. Both constructors, the router subclasses with their patch ids, and the cast logic stay as they are.

Two comments need care. The file header describes what `dispatch` does, so it must now mention the early false and the new queries. The static block comment says every router shares the five factories. That is still true, but the queries also read from the same map, and I'll note it there so anyone adding a factory knows it becomes visible as supported automatically. The comment on the one-argument constructor is unaffected.

A test should pin down several things. The supported set equals exactly the five registered channels. The returned set rejects mutation. `isChannelSupported(null)` is false. `dispatch` returns false for an unregistered channel with either payload kind, without invoking the router. A supported channel still reaches the matching action type for each constructor.

@@ -3,7 +3,9 @@
  * fixes both the payload kind and the action type its router builds: text data pairs with
  * DataShareAction, and a FantasyShareItem pairs with ItemShareAction. dispatch asks the router for
  * the channel's action, casts it to the matching type and calls share. All routers draw their
- * per-channel factories from one static map filled at class load.
+ * per-channel factories from one static map filled at class load. A channel without a factory in
+ * that map is turned down by dispatch, which then returns false without asking the router;
+ * getSupportedChannels and isChannelSupported let callers check the same map beforehand.
  */
 package com.ss.android.essay.base.fantasy;
 
@@ -28,8 +30,10 @@
 import com.ss.android.ugc.live.core.ui.share.ShareChannels;
 import com.ss.android.ugc.live.core.ui.share.ShareParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDispatcher {
 
@@ -91,9 +95,27 @@
         this.shareContent = null;
     }
 
+    /**
+     * Channels that every dispatcher can share to, whatever its payload kind. Share panels can use
+     * this to offer only the targets that dispatch will serve. The returned set is read-only.
+     */
+    public static Set<ShareChannel> getSupportedChannels() {
+        return ChannelRouter.supportedChannels();
+    }
+
+    /**
+     * Whether dispatch can route a share to the given channel. A null channel is never supported.
+     */
+    public static boolean isChannelSupported(ShareChannel channel) {
+        return channel != null && ChannelRouter.supports(channel);
+    }
+
     public boolean dispatch(ShareChannel channel) {
         if (PatchProxy.isSupport(new Object[]{channel}, this, patchRedirect, false, 4844, new Class[]{ShareChannel.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{channel}, this, patchRedirect, false, 4844, new Class[]{ShareChannel.class}, Boolean.TYPE)).booleanValue();
+        } else if (!isChannelSupported(channel)) {
+            // No factory is registered for this channel, so there is no action to share through.
+            return false;
         } else if (this.shareContent != null) {
             return ((DataShareAction) this.channelRouter.getAction(channel)).share(this.shareContent, null);
         } else {
@@ -110,12 +132,23 @@
 
         static {
             // Filled once when the class initializes; every router instance shares these five
-            // channel factories.
+            // channel factories, and the dispatcher's supported-channel queries read this map too.
             channelMap.put(ShareChannels.weixin, new WeixinActionFactory());
             channelMap.put(ShareChannels.weixinMoments, new WeixinMomentsActionFactory());
             channelMap.put(ShareChannels.mobileQq, new QqActionFactory());
             channelMap.put(ShareChannels.qzone, new QzoneActionFactory());
             channelMap.put(ShareChannels.weibo, new WeiboActionFactory());
+        }
+
+        // Read-only view of the registered channels, so callers cannot change the shared map.
+        private static final Set<ShareChannel> supportedChannels = Collections.unmodifiableSet(channelMap.keySet());
+
+        static Set<ShareChannel> supportedChannels() {
+            return supportedChannels;
+        }
+
+        static boolean supports(ShareChannel channel) {
+            return channelMap.containsKey(channel);
         }
 
         public ChannelRouter(ShareConfig goucheBundle) {
